The long-run oximetry record can only report how long or how often saturation sat inside a fixed range, plus the lowest point and the extremes. That cannot show whether low readings came as one long dip or as many short ones, and it offers no count of desaturation events. That count is the figure overnight screening normally relies on.

The record should also report:
- the longest continuous stretch below a chosen level;
- the total and the valid recording time;
- each desaturation event (start, length, baseline, lowest value and pulse at that point);
- an hourly event index.

Existing figures must stay exactly as they are.

Every statistic in the class today works on the decoded sample list and, apart from the position getMinimumInfo keeps, is blind to order. getDuration counts the samples that inScope accepts and multiplies the count by periodMillis. getScopeRate divides that duration by list size times the period. getMinimumInfo finds the earliest lowest non-zero sample. extreme picks the largest or smallest positive value. None of them asks where a sample sits relative to its neighbours. Take samples 88, 95, 88, 95 and samples 88, 88, 95, 95 at period 2: getDuration(85, 90) gives 4000 ms for both, although the second holds a sustained dip and the first is noise. Because nothing looks at sequences, the class cannot express a desaturation event at all. The detail screen, which shows range durations, shares and the minimum, therefore has no event count or index to show.

The class already holds everything needed: samples in time order, one byte each, the period in seconds, and the measure time used to stamp the minimum. So the work belongs here, next to getDuration and getMinimumInfo, and not in a fragment.

I plan four pieces of output. getTotalDuration is the sample count times periodMillis, zero samples included. getValidDuration counts only samples above 0, because the class already treats 0 as no reading in getMinimumInfo and extreme. getLongestDuration(below) gives the longest run of consecutive valid samples under a level. getDesaturationEvents(drop) and getDesaturationIndex(drop) give the events themselves and events per hour.

The index divides by valid time, not total time. A probe that slips off for an hour would otherwise dilute the index. If there is no valid sample at all, the index returns 0F instead of dividing by zero, which matches the early return in getScopeRate.

For the event definition I use a baseline taken as the mean of the valid samples in the preceding 120 seconds. A sample starts an event when the baseline minus the sample is at least drop. The baseline stays frozen while the event runs, and the event only counts if it lasts at least 10 seconds. I considered a running maximum as the baseline, but one spike would then inflate every later drop. I also considered the stored oxygenAverage as a global baseline. That fails on long recordings, where the patient's level drifts through the night.

A windowed mean done naively would sum up to window samples for every index. Instead I build prefix sums of valid values and valid counts once. Each baseline then costs two subtractions, and zero samples are left out of the mean by construction. The window includes earlier event samples, which pulls the baseline down a little right after a dip. I accept that rather than track which samples were consumed by events.

Seconds turn into sample counts through a new helper, samplesFor, which rounds up and never returns less than one. At period 2, 10 seconds gives 5 samples and 120 seconds gives 60. At period 4, 10 seconds gives (10000 + 3999) / 4000 = 3 samples, so a minimum event at that rate spans 12 seconds. Rounding up keeps events from being shorter than the stated minimum. The helper goes through periodMillis, so a null or non-positive period falls back to one second as it does today.

Both event starts and the minimum need an absolute timestamp. So I move the expression from getMinimumInfo, measure time times 1000 plus index times periodMillis, into a private sampleTime helper. The comment about measure time 100, index 3 and period 4 giving 112000 moves with it. getMinimumInfo then puts sampleTime(index) under "time", which is the same value as before. Its "oxygen" and "rate" entries stay as they are.

An event comes back as a HashMap in the same style as getMinimumInfo. It holds "start" (ms), "duration" (ms), "baseline" (rounded to an int), "nadir" (the lowest saturation in the event) and "rate" (pulse at the nadir). The pulse uses the same fallback to 0 when the rate array is shorter. Keeping the map shape means a view can read an event the same way it reads the minimum.

There are several edge cases. A zero sample ends a running event, since a missing reading is not proof of desaturation. A sample with no valid sample anywhere in its window has no baseline and cannot start an event. That covers the start of the recording and the time right after a long dropout. A drop of 0 or less would make any sample at or below the baseline an event, so it falls back to the default of 3 points, which I expose as a public constant. After an event or a run too short to count, scanning resumes at the first sample past the run. Math.max(end, i + 1) guarantees progress when the current sample does not drop at all.

Here is one worked input: samples 97, 97, 93, 93, 93, 93, 93 at period 2, drop 3. Today none of the new figures exists, and getDuration(90, 100) reports all seven samples, 14000 ms. With the new methods the first sample has no baseline and the second has a baseline of 97 and no drop. The third has baseline 97 and a drop of 4, and the run covers five samples, which meets the five-sample minimum. The result is one event with start at measure time plus 4000 ms, duration 10000, baseline 97 and nadir 93. getValidDuration gives 14000, so the index is 3600000 / 14000, about 257 per hour. That is absurd for a 14-second record but arithmetically correct.

A second input shows the longest run: samples 95, 88, 87, 0, 86 at period 2 with below 90. The run climbs to 2, the zero resets it, and 86 starts a new run of 1, so getLongestDuration gives 4000 ms. getDuration(0, 90) on the same data counts 88, 87, 0 and 86, four samples and 8000 ms, because that range includes the zero.

Nothing existing changes behaviour. getDuration, getScopeRate, extreme, the parser and the stored columns stay as they are, and the existing callers keep their results. Because the statistic list grows, I also update the file header comment and the class Javadoc, which enumerate what the statistics are.

Tests should pin down several things: the seven-sample example above; a dip of four samples at period 2 that must not count; a zero inside a dip that splits it; a recording with only zeros giving no events and an index of 0; a drop argument of 0 behaving like 3; and the minimum time being unchanged after the refactor to sampleTime.

@@ -1,7 +1,8 @@
 /*
  * Holds a long-run oximetry recording: saturation and pulse samples, one unsigned byte each, taken
  * every period seconds, plus stored averages. toList decodes the arrays into Integer lists, and
- * every statistic (time or share in a range, lowest point, extremes) works on those lists, so the
+ * every statistic (time or share in a range, lowest point, extremes, longest run below a level,
+ * desaturation events and their hourly index) works on those lists, so the
  * arrays must keep one byte per sample in time order. periodMillis supplies the sample interval
  * for the time results, and the static parser fills records from server JSON by Base64-decoding
  * both arrays.
@@ -25,6 +26,7 @@
 
 /**
  * 长期血氧：每period秒一个采样，血氧value1与脉率value2各以一字节一个采样存放；平均值value1_avg、value2_avg。
+ * 另提供连续低氧时长、血氧下降事件及每小时下降指数的统计。
  */
 @DatabaseTable(tableName = "BloodOxygenLong")
 public class BloodOxygenLong extends BaseMeasureData implements Parcelable {
@@ -32,6 +34,13 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final Parcelable.Creator<BloodOxygenLong> CREATOR = new SerialCreator<BloodOxygenLong>(BloodOxygenLong.class);
+
+	/** 判定血氧下降事件的默认降幅（百分点） */
+	public static final int DESATURATION_DROP = 3;
+	/** 血氧下降事件的最短持续时间（秒） */
+	private static final int DESATURATION_MIN_SECONDS = 10;
+	/** 计算基线所用的前置窗口（秒） */
+	private static final int BASELINE_WINDOW_SECONDS = 120;
 
 	@DatabaseField(columnName = "value1", dataType = DataType.BYTE_ARRAY)
 	private byte[] oxygenLong;
@@ -109,6 +118,19 @@
 		return (period == null || period <= 0 ? 1 : period) * 1000L;
 	}
 
+	private int samplesFor(int seconds) {
+		// Whole samples covering the given seconds, at least one: 10 s at period 2 gives 5, at
+		// period 4 gives 3.
+		long millis = periodMillis();
+		return (int) Math.max(1, (seconds * 1000L + millis - 1) / millis);
+	}
+
+	private long sampleTime(int index) {
+		// Measure time times 1000 plus the sample offset: measure time 100, index 3, period 4 give
+		// 100000 + 12000 = 112000.
+		return (getMeasureTime() == null ? 0 : getMeasureTime() * 1000L) + index * periodMillis();
+	}
+
 	private static boolean inScope(int value, double from, double to) {
 		// Half-open range [from, to), except that 100 also counts when to is 100 or more; from 90
 		// to 100 accepts 90 and 100 but not 89.
@@ -127,6 +149,26 @@
 		}
 		// Matching samples times the period: samples 95, 100, 85 with period 2 and range 90 to 100
 		// give 2 × 2000 = 4000 ms.
+		return count * periodMillis();
+	}
+
+	/**
+	 * 记录总时长（毫秒），包括无读数的0采样。
+	 */
+	public long getTotalDuration() {
+		return getOxygenLongList().size() * periodMillis();
+	}
+
+	/**
+	 * 有效采样（血氧大于0）的总时长（毫秒）。
+	 */
+	public long getValidDuration() {
+		long count = 0;
+		for (int oxygen : getOxygenLongList()) {
+			if (oxygen > 0) {
+				count++;
+			}
+		}
 		return count * periodMillis();
 	}
 
@@ -167,13 +209,27 @@
 			return null;
 		}
 		HashMap<String, Object> info = new HashMap<String, Object>();
-		// Measure time times 1000 plus the sample offset: measure time 100, index 3, period 4 give
-		// 100000 + 12000 = 112000.
-		info.put("time", (getMeasureTime() == null ? 0 : getMeasureTime() * 1000L) + index * periodMillis());
+		info.put("time", sampleTime(index));
 		info.put("oxygen", oxygens.get(index));
 		// Pulse falls back to 0 when the rate array is shorter than the oxygen array.
 		info.put("rate", index < rates.size() ? rates.get(index) : 0);
 		return info;
+	}
+
+	/**
+	 * 血氧连续低于below的最长时长（毫秒）；0采样（无读数）打断连续段。
+	 */
+	public long getLongestDuration(double below) {
+		int longest = 0;
+		int run = 0;
+		for (int oxygen : getOxygenLongList()) {
+			run = oxygen > 0 && oxygen < below ? run + 1 : 0;
+			if (run > longest) {
+				longest = run;
+			}
+		}
+		// Samples 95, 88, 87, 0, 86 with period 2 and below 90 give a longest run of 2, 4000 ms.
+		return longest * periodMillis();
 	}
 
 	public Integer getOxygenMax() {
@@ -202,6 +258,73 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 血氧下降事件：血氧比前BASELINE_WINDOW_SECONDS秒内有效采样的平均值（基线）低drop个百分点以上，且持续至少
+	 * DESATURATION_MIN_SECONDS秒；drop小于1时使用DESATURATION_DROP。每个事件含start（毫秒）、duration（毫秒）、
+	 * baseline、nadir（最低血氧）、rate（最低点脉率）；0采样（无读数）不计入基线并结束当前事件。
+	 */
+	public List<HashMap<String, Object>> getDesaturationEvents(int drop) {
+		List<HashMap<String, Object>> events = new ArrayList<HashMap<String, Object>>();
+		List<Integer> oxygens = getOxygenLongList();
+		List<Integer> rates = getRateLongList();
+		int threshold = drop > 0 ? drop : DESATURATION_DROP;
+		int size = oxygens.size();
+		// Prefix sums of the valid samples, so the baseline of any window costs two subtractions.
+		long[] sums = new long[size + 1];
+		int[] counts = new int[size + 1];
+		for (int i = 0; i < size; i++) {
+			int oxygen = oxygens.get(i);
+			sums[i + 1] = sums[i] + (oxygen > 0 ? oxygen : 0);
+			counts[i + 1] = counts[i] + (oxygen > 0 ? 1 : 0);
+		}
+		int window = samplesFor(BASELINE_WINDOW_SECONDS);
+		int minSamples = samplesFor(DESATURATION_MIN_SECONDS);
+		int i = 0;
+		while (i < size) {
+			int from = Math.max(0, i - window);
+			int valid = counts[i] - counts[from];
+			if (oxygens.get(i) == 0 || valid == 0) {
+				i++;
+				continue;
+			}
+			// The baseline is fixed when the drop starts: samples 97, 97, 93, 93, 93, 93, 93 at
+			// period 2 give a baseline of 97 for the third sample and one event of 10000 ms.
+			double baseline = (sums[i] - sums[from]) / (double) valid;
+			int end = i;
+			int nadir = i;
+			while (end < size && oxygens.get(end) > 0 && baseline - oxygens.get(end) >= threshold) {
+				if (oxygens.get(end) < oxygens.get(nadir)) {
+					nadir = end;
+				}
+				end++;
+			}
+			if (end - i >= minSamples) {
+				HashMap<String, Object> event = new HashMap<String, Object>();
+				event.put("start", sampleTime(i));
+				event.put("duration", (end - i) * periodMillis());
+				event.put("baseline", (int) Math.round(baseline));
+				event.put("nadir", oxygens.get(nadir));
+				// Pulse falls back to 0 when the rate array is shorter than the oxygen array.
+				event.put("rate", nadir < rates.size() ? rates.get(nadir) : 0);
+				events.add(event);
+			}
+			i = Math.max(end, i + 1);
+		}
+		return events;
+	}
+
+	/**
+	 * 血氧下降指数：每小时有效记录内的下降事件数；没有有效采样时为0。
+	 */
+	public float getDesaturationIndex(int drop) {
+		long valid = getValidDuration();
+		if (valid <= 0) {
+			return 0F;
+		}
+		// Events per hour of valid samples: 3 events over 5400000 ms give 2.0.
+		return getDesaturationEvents(drop).size() * 3600000F / valid;
 	}
 
 	/**
